The domain-news list screen gives no diagnostic output. A failed list load only shows the error view. Subresource failures, HTTP error statuses on the list page, article taps and back-button choices leave no trace. When the screen is opened without a "url" extra it simply shows nothing.

Make the screen log its loading life:
- start and finish of each page, with how long it took
- every load error, with the error code and description
- HTTP error statuses on the list page
- links handed to the article screen or left to the WebView
- refreshes and back-button decisions

Behaviour visible to users must not change.

This activity shows a web list in a WebView and reports almost nothing about what happens inside it. onReceivedError sets loadFailed for a main-frame error and otherwise does nothing. A subresource failure is dropped without a word, and even a main-frame failure leaves only a boolean behind. onPageFinished turns that boolean into the visibility of binding.errorNet and copies the page title. shouldOverrideUrlLoading starts NewsH5Activity for http links and returns false for everything else. The refresh button clears the flag and reloads. onBackPressed picks between goBack and finish. None of these paths writes a log line, so when the list does not appear nothing says why. The same is true when tapping an article seems to do nothing, or when back closes the screen unexpectedly.

The screen is started from the chat screen and from the message fragment, each passing the list address as the "url" extra. If a caller forgets it, listUrl is null and initWebView hands null to loadUrl. The result is a blank page with no message anywhere. That is the first gap I want covered: onCreate should warn when listUrl is null or empty. It should not change what happens next, because loading still proceeds exactly as before.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework for its WebView and views, so the platform logger needs no new dependency. I keep the tag as the class name so it can be filtered directly. Debug level goes to routine events. Warning goes to conditions that probably mean something is wrong: a missing extra, an HTTP error on the list page, and a page finishing in the failed state. Error goes to a main-frame load failure.

In the WebViewClient, onReceivedError keeps its single side effect: loadFailed is still set only when request.isForMainFrame() is true. Around that I log the failing URL, error.getErrorCode() and error.getDescription(). This happens in both branches, at error level for the main frame and debug level for subresources. This overload of onReceivedError is only called on platforms that have WebResourceError, so reading the code and description from it is safe. The field comment on loadFailed says it is "Set only by main-frame errors and cleared only by the refresh button". That stays true, and I add a line in the subresource branch saying such failures are only logged.

The other blind spot is HTTP status errors. A list page that answers 404 or 500 never reaches onReceivedError. loadFailed stays false, the error view stays hidden, and the server's own error page is shown with its own title. I considered setting loadFailed there too, since it would make the error view appear. But that changes what users see, and this change is about diagnostics only. So I override onReceivedHttpError just to log main-frame statuses, with getStatusCode, getReasonPhrase and the request URL, at warning level. I call super first so any default handling stays. A comment states that the flag is deliberately untouched. Subresource HTTP errors are not logged there, because a list page with broken images would flood the log without helping anyone.

To make the finish log useful I add onPageStarted. It records SystemClock.elapsedRealtime() in a new field and logs the URL. onPageFinished then computes the elapsed time. If no start was ever recorded, the field is still zero and the elapsed value is reported as -1 rather than a meaningless uptime. onPageFinished logs at warning level when loadFailed is set, noting that the error view is being shown. Otherwise it logs at debug level with the URL and view.getTitle(). The existing visibility and title lines stay exactly as they are, after the super call.

There is an edge case in this timing. Redirects can call onPageStarted more than once before a single onPageFinished. Some WebView versions can also call onPageFinished without a matching start for in-page navigations. In the first case the elapsed time is measured from the last start. In the second it comes from the previous page's start. Both are acceptable for a diagnostic figure, and neither affects behaviour.

In shouldOverrideUrlLoading I log the article URL before building the Intent for NewsH5Activity. I log the other case too: a non-http URL returned to the WebView with false. The second line matters because a tapped mailto or custom-scheme link that the WebView cannot handle currently just does nothing, and the log makes that visible. The return values and the extras put on the Intent stay as they are, including the title taken from binding.title at the moment of the tap.

initWebView logs the address it is about to load, right before webView.loadUrl(listUrl). Together with the onCreate warning, a missing extra shows up twice: once as the warning and once as "loading news list: null". The refresh listener logs the current WebView URL and the flag's value before clearing it. It still sets loadFailed to false and calls reload in the same order, so the comment above it stays accurate. onBackPressed logs which branch it takes and why: stepping back through history, closing after a failed load, or closing because there is no history. The condition and its two outcomes stay untouched.

I decided against logging in onDestroy and the share button. Destroying the WebView and recycling the popup bitmap have no failure path here worth tracing. Logging the share data would only duplicate the URL and title already logged when the page finished.

Two examples show the difference. Suppose the message fragment opens the screen with a list address whose host cannot be resolved. Today onReceivedError sets loadFailed, onPageFinished shows the error view, and the log stays empty. With the new lines the log first shows the debug line for the address being loaded and the page-started line. Then comes an error line with that URL, the WebView's host-lookup error code and its description. Finally a warning says the page finished with a main-frame error, with the elapsed milliseconds. Now suppose the server answers the list request with 404. Today the user sees the server's page and the log is empty. With the change the error view still stays hidden, but a warning reads "main-frame HTTP 404", followed by whatever reason phrase the response carries (probably "Not Found") and the URL. The normal debug finish line follows.

Besides the imports for Log, SystemClock, Bitmap and WebResourceResponse, nothing outside the activity changes. The two callers still build the same Intent and get the same screen. A test should check that the flag is unaffected by logging. A subresource error must leave loadFailed false and the error view hidden. A main-frame HTTP 404 must also leave loadFailed false. A main-frame onReceivedError must still set it. Starting the activity with no "url" extra must emit the warning without crashing earlier than it does today.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
  */
 public class DomainNewsActivity extends BaseActivity {
 
+    private static final String TAG = "DomainNewsActivity";
+
     private ActivityNewslistBinding binding;
     private String listUrl;
     /**
@@ -36,6 +42,8 @@
      */
     private boolean loadFailed;
     private SharePopuwindow sharePopup;
+    /** elapsedRealtime of the last onPageStarted, used only to log load durations. */
+    private long pageStartedAt;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -45,8 +53,23 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                if (loadFailed) {
+                    Log.w(TAG, "page finished with main-frame error, showing error view: " + url
+                            + " (" + elapsed + " ms)");
+                } else {
+                    Log.d(TAG, "page finished: " + url + " title=" + view.getTitle()
+                            + " (" + elapsed + " ms)");
+                }
                 // onPageFinished also runs after a failed load, so this is where the error view
                 // appears; the title comes from the page each time.
                 binding.errorNet.getRoot().setVisibility(loadFailed ? View.VISIBLE : View.GONE);
@@ -55,8 +78,27 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                String failingUrl = request.getUrl().toString();
                 if (request.isForMainFrame()) {
+                    Log.e(TAG, "main-frame load failed: " + failingUrl
+                            + " code=" + error.getErrorCode() + " desc=" + error.getDescription());
                     loadFailed = true;
+                } else {
+                    // Subresource failures do not set loadFailed; they are only logged.
+                    Log.d(TAG, "subresource load failed: " + failingUrl
+                            + " code=" + error.getErrorCode() + " desc=" + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP status errors do not set loadFailed: the server's own error page is shown
+                // as it is. They are logged so a failing list address can still be traced.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "main-frame HTTP " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + ": " + request.getUrl());
                 }
             }
 
@@ -65,6 +107,7 @@
                 String url = request.getUrl().toString();
                 // Articles open on their own screen; the list stays here.
                 if (url.startsWith("http")) {
+                    Log.d(TAG, "opening article in NewsH5Activity: " + url);
                     Intent intent = new Intent(DomainNewsActivity.this, NewsH5Activity.class);
                     intent.putExtra("url", url);
                     // The title sent is the list page's title at the moment of the tap, not the
@@ -74,9 +117,11 @@
                     return true;
                 }
                 // Other schemes are left for the WebView to handle.
+                Log.d(TAG, "non-http link left to WebView: " + url);
                 return false;
             }
         });
+        Log.d(TAG, "loading news list: " + listUrl);
         webView.loadUrl(listUrl);
     }
 
@@ -97,6 +142,8 @@
         binding.errorNet.netstatRefresh.setOnClickListener(v -> {
             // Cleared before reload so that the next onPageFinished hides the error view unless
             // the reload fails again.
+            Log.d(TAG, "refresh tapped, loadFailed=" + loadFailed + ", reloading: "
+                    + binding.webview.getUrl());
             loadFailed = false;
             binding.webview.reload();
         });
@@ -106,8 +153,10 @@
     public void onBackPressed() {
         // After a failed load, back closes the screen instead of stepping through WebView history.
         if (!loadFailed && binding.webview.canGoBack()) {
+            Log.d(TAG, "back: stepping WebView history");
             binding.webview.goBack();
         } else {
+            Log.d(TAG, loadFailed ? "back: closing after failed load" : "back: no history, closing");
             finish();
         }
     }
@@ -119,6 +168,9 @@
         setContentViewByBinding(binding.getRoot());
         hideTitleLayout();
         listUrl = getIntent().getStringExtra("url");
+        if (listUrl == null || listUrl.isEmpty()) {
+            Log.w(TAG, "started without a \"url\" extra; the news list cannot load");
+        }
         initTitle();
         initWebView();
     }
